The media description class can turn itself into a platform MediaDescription, but there is no way to go the other way from inside the class. Any code holding a platform description today has to call the eight-argument constructor with each getter and then set the cached field by hand. The same is true for lists of descriptions, which media browsing and queues pass around constantly. The class should offer a supported way to wrap a single platform description, and to convert whole lists in both directions. Null inputs and null list entries should be handled, and a wrapped instance should hand back the very object it was made from.

Right now the class keeps eight final fields and builds a platform MediaDescription from them on demand in a(). The result is cached in z, and writeToParcel goes through a(). Conversion only runs one way. Turning a platform description into an instance of this class is done elsewhere: the parcel creator calls the constructor with description.getMediaId(), getTitle(), getSubtitle() and so on, then assigns media.z = description so the cache holds the original. Any other code that receives a platform description, for example from a media browser callback, has to repeat that sequence and also know that z must be seeded. If z is left unseeded, it silently builds a second, equal-looking platform object later.

That is the gap I want to close. The class's own job is to mirror MediaDescription, so converting from one belongs here. I am adding a static factory that takes a MediaDescription. It returns null for a null argument. Otherwise it copies all eight values through the platform getters in constructor order and stores the given description in z before returning. Because every source field is final, the seeded cache can never disagree with the fields. The existing comment on z already makes that argument, and I extend it to say the cache may be filled at creation time.

Lists are the other half of the need. Browse results and queues arrive as lists of platform descriptions, and sending them back needs a list of platform objects. I am adding two static helpers. One maps a List<MediaDescription> to a List<eq3> through the new factory. The other maps a List<eq3> back through a(). Both return null for a null list, keep order, size the ArrayList from the input and pass null entries through as null instead of throwing. Passing nulls through matches how the single-item factory treats null, and it lets callers round-trip a list without cleaning it first. This needs java.util.ArrayList and java.util.List, so both imports come in.

I considered changing the creator so it calls the new factory, since it holds the same construction sequence. I am leaving it alone. It is a shared creator built with a selector byte and probably serves several types, so it is a separate concern. Its current path yields exactly the same state the factory yields, with the same fields and z set to the source description, so the two stay consistent. Making the creator delegate can come later.

I also considered putting the reverse list conversion at the call sites instead of on the class. That would spread a() calls across the program with no single place documenting that each call fills that item's cache. Keeping it here keeps the side effect next to its explanation.

The factory calls getMediaUri on the platform object. a() already calls setMediaUri on the builder, so the class does not lower or raise the platform level it depends on. The file header says the class converts to a platform description only when needed. That stays true, but I am extending it to mention creation from an existing platform object, which then serves as the cached form.

Here is an example. Take a platform description with media id "track-1", title "Song", and no subtitle or description. Today, wrapping it means writing the constructor call and the z assignment by hand. Forgetting the assignment means a() later builds a new object that is not identical to the input. With the factory, the result has r equal to "track-1" and s equal to "Song". toString gives "Song, null, null", and a() returns the original instance, so an identity check against the input holds. For a list holding that description followed by null, the forward helper returns a two-element list: the wrapped item, then null. Feeding that back through the reverse helper yields the original description and null.

Nothing existing changes for callers. The constructor, the public fields, CREATOR, describeContents, toString and writeToParcel keep their signatures and behaviour. The parcel layout stays MediaDescription's, so saved or transmitted parcels read as before. The creator's construction-plus-assignment still compiles and behaves the same, because z remains a public, non-final field.

A test should pin down several things. First, that the factory returns null for null. Second, that every one of the eight fields equals the matching getter of the source. Third, that a() returns the same instance as the source rather than an equal copy. For the lists, a test should check that null maps to null, that order and size are kept, and that null entries survive in both directions. A round trip of a list through both helpers should give back the original platform objects by identity. Another case should confirm that the reverse helper leaves z filled on each non-null item.

@@ -1,7 +1,9 @@
 /*
  * Parcelable media description that keeps its fields and converts to a platform MediaDescription
- * only when needed. Parcelling writes that platform object, so the parcel layout is
- * MediaDescription's, and reading relies on CREATOR.
+ * only when needed. It can also be created from an existing platform MediaDescription, which then
+ * serves as the cached form, and whole lists can be converted in either direction. Parcelling
+ * writes that platform object, so the parcel layout is MediaDescription's, and reading relies on
+ * CREATOR.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class eq3 implements Parcelable {
     public static final Parcelable.Creator<eq3> CREATOR = new b9((byte) 26);
     /**
-     * Cache for a(); because every source field is final, the cached object never goes stale.
+     * Cache for a(); because every source field is final, the cached object never goes stale. When an
+     * instance is created from a platform description, that description is stored here directly.
      */
     public MediaDescription z;
     public final String r;
@@ -59,6 +64,21 @@
         return this.z = builder.build();
     }
 
+    /**
+     * Wraps an existing platform description. Every field is copied and the given object becomes the
+     * cached platform form, so a() returns it unchanged. A null description gives null.
+     */
+    public static eq3 fromMediaDescription(MediaDescription description) {
+        if (description == null) {
+            return null;
+        }
+        eq3 media = new eq3(description.getMediaId(), description.getTitle(), description.getSubtitle(),
+                description.getDescription(), description.getIconBitmap(), description.getIconUri(),
+                description.getExtras(), description.getMediaUri());
+        media.z = description;
+        return media;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,4 +95,28 @@
         // Building through a() here also fills the cache as a side effect.
         a().writeToParcel(parcel, flags);
     }
+
+    // Converts each platform description in order; a null list gives null and null entries stay null.
+    public static List<eq3> fromMediaDescriptionList(List<MediaDescription> descriptions) {
+        if (descriptions == null) {
+            return null;
+        }
+        List<eq3> result = new ArrayList<>(descriptions.size());
+        for (MediaDescription description : descriptions) {
+            result.add(fromMediaDescription(description));
+        }
+        return result;
+    }
+
+    // The reverse of fromMediaDescriptionList; each entry goes through a(), which fills its cache.
+    public static List<MediaDescription> toMediaDescriptionList(List<eq3> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MediaDescription> result = new ArrayList<>(items.size());
+        for (eq3 item : items) {
+            result.add(item == null ? null : item.a());
+        }
+        return result;
+    }
 }
